The MD5 codec keeps its one-way behaviour by overriding both public `encode` and `decode` just to throw away the compress flag. That copies the pipeline the base class already owns, so any later change to `encode`/`decode` has to be repeated there by hand. MD5 also builds its hex text separately instead of sharing the HEX codec's encoding.

The base class should own the compress-flag policy for every codec, and a codec should only declare that it cannot be compressed. MD5 should render its digest through the same hex path as HEX. Every codec's results and exceptions must stay exactly as they are.

Today the base class defines the whole pipeline. `encode(byte[], boolean)` gzips the bytes when the flag is set and then calls `doEncode`. `decode(String, boolean)` calls `doDecode` and then gunzips when the flag is set. Every subclass is meant to supply only `doEncode` and `doDecode`, and that is true for every codec except MD5.

`MD5Digest` also overrides both public entry points. Each override does nothing but call `super` with the flag forced to `false`. That is the pipeline restated once more with one argument changed. If the base `encode` or `decode` ever gains another step, the MD5 overrides still route through `super` and pick it up. But a reader has to check that, and the overrides hide the one real fact: a digest must never be compressed. The policy lives in the wrong place. It belongs beside the flag check, not in a subclass that re-enters the template.

I want the base class to ask the codec whether the flag applies. A protected hook returning `true` by default sits next to the abstract methods. Both `encode` and `decode` then test `isCompress && isCompressible()` instead of `isCompress` alone. `MD5Digest` overrides just that hook to return `false` and drops its two public overrides. The public `encode(byte[], boolean)` and `decode(String, boolean)` are still inherited from the base class, so nothing a caller compiles against changes.

Another option the code suggests is to leave the overrides and only tidy them. That keeps the duplication the task is about. I could also make `doDecode` concrete with a default that throws, and mark one-way codecs that way. But a new codec that forgot to implement `doDecode` would then silently become one-way instead of failing to compile. Keeping `doDecode` abstract and adding only a narrow compression hook is the smaller and safer move.

The second duplication is the hex rendering. `MD5Digest.doEncode` calls `ByteUtils.binaryToHexString` on the digest, which is exactly what `HexDigest.doEncode` does. MD5 here is literally "hex of the MD5 digest". So I make `MD5Digest` extend `HexDigest` and return `super.doEncode(messageDigest.digest(data))`.

Both classes are private statics of the same outer class, so the subclassing is allowed. `HexDigest.doEncode` is protected and reachable through `super`. `MD5Digest` keeps its own `doDecode` override that throws. The inherited hex decoding is therefore never used, and the existing `@Override` on that method still compiles against `HexDigest.doDecode`.

While in that method I also collapse `reset()`, `update(data)` and `digest()` into the single `digest(data)` call. The instance comes fresh from `java.security.MessageDigest.getInstance(MD5)` on every call, so `reset()` never had any state to clear. `digest(byte[])` is defined as an update followed by completing the digest, so the bytes are identical.

The comment there about the fully qualified name and the fresh instance per call stays true and stays put. The JavaDoc on the MD5 class that spoke of "both overrides" becomes false, so I rewrite it to describe the hook instead.

Now the examples. For the MD5 codec with input "hello" and the flag unset, the current path goes through the override to base `encode` with `false`, hashes, and hex-encodes to "5D41402ABC4B2A76B9719D911017C592". The new path skips compression because `isCompress` is false, then hashes and hex-encodes through `HexDigest.doEncode`, giving the same string. With the flag set, the old override forced `false`. The new base `encode` evaluates `true && false` and also skips compression, so the result is again "5D41402ABC4B2A76B9719D911017C592". Callers already expect that exact value for both flag settings.

The HEX codec with "hello" gives "68656C6C6F" before and after. `HexDigest` inherits the default hook, so `isCompress && true` reduces to the old condition for it and for Base64 and BaseChar. Their compressed round trips still gzip on encode and gunzip on decode exactly as before.

Decoding through MD5 has to keep failing the same way. Calling `decode(str)` on it goes through the one-argument overload to base `decode` with `false`, then to `doDecode`. That throws `IllegalStateException` with "Unsupport Operation!", as it does today.

With the flag set, the old code went through the override and forced `false`, then reached `doDecode` and threw. The new code calls `doDecode` first, before the flag is even consulted, and throws the same exception. The order matters only in that decompression comes after `doDecode`, so no gunzip attempt can sneak in ahead of the refusal.

Other things to check. `ByteUtils` is still imported and used by `HexDigest`, and `NoSuchAlgorithmException` is still caught in `MD5Digest.doEncode`, so the imports stay as they are. The `NoSuchAlgorithmException` path still throws `IllegalArgumentException` with the same text. The registry is untouched: the map still holds one `MD5Digest` under "MD5" and a separate `HexDigest` under "HEX". An unknown name such as "SHA1" still throws `IllegalArgumentException` from `getInstance`.

The new hook is protected rather than public, since it is an implementation detail of the template. Any outside subclass of the abstract class inherits `true` and keeps honouring the flag as before. The public `compress` and `decompress` helpers are unchanged and still work when called directly, even on the MD5 instance. The hook only governs whether `encode` and `decode` apply them.

For tests, the useful pins are the ones that straddle the hook. For MD5, `encode(data, true)` must equal `encode(data, false)`, and `decode(any, true)` must throw `IllegalStateException` just like `decode(any)`. For each reversible codec, a compressed round trip must still restore the original bytes. It is also worth asserting that a compressed encoding differs from an uncompressed one for a reversible codec. That guards against the hook accidentally defaulting to `false`, which a round-trip test alone would not catch, because both sides would quietly skip gzip.

@@ -56,7 +56,7 @@
 	 * original bytes back.
 	 */
 	public String encode(byte[] data, boolean isCompress) throws IOException {
-		if (isCompress) {
+		if (isCompress && isCompressible()) {
 			data = compress(data);
 		}
 		return doEncode(data);
@@ -68,7 +68,7 @@
 
 	public byte[] decode(String inStr, boolean isCompress) throws IOException {
 		byte[] data = doDecode(inStr);
-		if (isCompress) {
+		if (isCompress && isCompressible()) {
 			data = decompress(data);
 		}
 		return data;
@@ -81,6 +81,14 @@
 	abstract protected String doEncode(byte[] data) throws IOException;
 
 	abstract protected byte[] doDecode(String inStr) throws IOException;
+
+	/**
+	 * Whether encode and decode honour their compress flag. A one-way codec whose output can
+	 * never be decoded returns false, and the flag is then ignored.
+	 */
+	protected boolean isCompressible() {
+		return true;
+	}
 
 	public byte[] compress(byte[] data) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
@@ -158,20 +166,14 @@
 		}
 	}
 
-	private static class MD5Digest extends MessageDigest {
+	private static class MD5Digest extends HexDigest {
 		/**
-		 * Both overrides force the flag to false, so MD5 input is never compressed.
+		 * A digest cannot be decoded, so the compress flag is ignored and MD5 input is never
+		 * compressed.
 		 */
 		@Override
-		public byte[] decode(String inStr, boolean isCompress)
-				throws IOException {
-			return super.decode(inStr, false);
-		}
-
-		@Override
-		public String encode(byte[] data, boolean isCompress)
-				throws IOException {
-			return super.encode(data, false);
+		protected boolean isCompressible() {
+			return false;
 		}
 
 		@Override
@@ -182,11 +184,8 @@
 				// between callers.
 				java.security.MessageDigest messageDigest = java.security.MessageDigest
 						.getInstance(MD5);
-				messageDigest.reset();
-				messageDigest.update(data);
-				byte[] digest = messageDigest.digest();
-
-				return ByteUtils.binaryToHexString(digest);
+				// The digest is rendered with the same hex encoding as the HEX codec.
+				return super.doEncode(messageDigest.digest(data));
 			} catch (NoSuchAlgorithmException e) {
 				throw new IllegalArgumentException(
 						"algorithm of MD5 not found!");
